Page updates in ConnectionViewModel need a working pending state. The pending page and the error feed uiState, yet nothing can ever give either one a value, so the screen always sees null for both. Actions should be able to open a pending page and attach an error to it, and the error should disappear with its page. Index, language and reload updates can also overlap, so an older one may finish last. They should run in the order requested, and each should close only the page that was open when it was requested, never one opened later.

The first half of uiState is a list of four values: repository data, the pending state, the error state and the current settings. Two of those four are dead. pendingState and errorState are private flows that start as null; the only write to pendingState is the null in clearPending, and errorState has no write at all. Whatever an action does, ConnectionConfig receives null in the second and third places. The updates carefully clear something that can never have been set.

Simply giving both flows a setter would expose a second problem. updateIndex calls the repository and then clearPending, and clearPending wipes whatever is there at that moment. dispatchAction starts a coroutine per call, and its own comment says that suspending handlers can interleave. So a page opened while an earlier update is still in the repository would be closed by that earlier update, although nobody has answered it.

The same interleaving affects the writes themselves. Suppose updateIndex(3) is suspended in the repository when updateIndex(5) starts. Nothing here makes the second wait for the first, so if the call with 3 happens to finish its write last, the repository probably ends with 3 although the user asked for 5 most recently. Whether that happens depends on timing inside the repository, but this class is where the requests arrive in order, so it is the right place to keep that order.

I want to settle these together, because they are one life cycle: a page opens, perhaps gets an error, an update answers it, and the page closes. To make that explicit I hold the page as one private value, PendingPage, carrying its state, an optional error and a token. A single flow of that type replaces the two separate ones, so a page and its error can only appear and vanish together, and uiState never passes through a moment with an error left behind by a closed page.

The alternative of keeping two flows and clearing both in clearPending is smaller, but it needs two writes for each opening and closing. A combine can emit between them, and every future method has to remember both. With one value, opening a new page drops the old error without any extra step, since a fresh PendingPage starts with no error.

The token deserves an explanation. An update has to recognise the page it is answering, and comparing states is not enough: if PaginationState is an enum or has value equality, closing a page and opening the same kind again gives an equal state. A new object per opening tells the two apart. It also survives setPendingError, because copy keeps the token while replacing the error, so an update still recognises its page when an error has been attached in the meantime.

For the order I use a Mutex from the coroutines library this class already depends on. Its lock is fair: waiting callers resume first in, first out. The three updates that end in clearPending today go through one helper, runPageUpdate, which remembers the open page, takes the lock, runs the repository work and closes the remembered page if it is still the open one. A channel with a consumer coroutine would order things too, but a handler awaiting updateIndex would then return before the write is done, unless I added a completion signal.

Ordering all of dispatchAction would be too broad. A handler may suspend for reasons unrelated to pages, and one slow handler would hold back every later action. I therefore leave dispatchAction launching a coroutine per call and amend its comment to say that page updates are the exception. The order kept is the order in which updates reach the helper, which matches the order of dispatch as long as a handler does not suspend on something else first.

The page has to be remembered before waiting for the lock, not after. Take page A open and updateIndex(3) running, then page B opened and updateIndex(5) requested. Under the present lines, if B could be set, the end of the first call would null it. Under the new lines the first call remembers A, finds B open at the end and leaves it alone; the second call remembers B, waits, writes 5 and closes B. The repository is asked for 3 and then 5, never overlapping.

When no page is open at the start, the remembered value is null. If nothing has opened since, the comparison matches null with null and the flow stays null. If a page did open during the update, its token is not null, so it stays. Two updates that answer the same page are harmless: the first closes it and the second finds either nothing or a different page.

applyLanguage needs slightly more care than the other two because it does two things after parsing: it passes the language to the repository and then sets SyncType.LANGUAGE_CHANGE on settings. Both belong inside the same locked block, so no other page update can slip between the language and its marker. Parsing stays before the lock, and a null language is still passed through as null. The marker is still set after the repository call, as it is now.

Failure keeps its present meaning. If a repository call throws today, clearPending is never reached and the exception travels to the caller. With the helper, withLock releases the lock, the exception still travels on, and the page stays open because the closing step is skipped, so the next update is not stuck. An error attached with setPendingError when no page is open is dropped, since there is no page to show it on; passing null removes an existing error.

For callers, the signatures of clearPending, updateIndex, applyLanguage and reloadPage stay as they are, and clearPending still closes whatever is open. The constructor is untouched, which matters because the module registers this class by its type with a factory binding. The list handed to ConnectionConfig keeps its four places in the same order, with the state and the error read from the page, so both halves still arrive as they do now. The combine for that half drops to three flows, making six sources overall, and the comment that counts seven has to follow.

A test should open a page and check that its state reaches uiState, attach an error, and see both go with clearPending. With a repository fake that suspends, it should request index 3, open a second page, request 5, and check that 5 is not started until 3 is released, that the second page is still open at that point, and that it closes after 5. Reopening an equal state while an update runs pins down the token. Last, a fake that throws once should leave the page open and let the next update through.

@@ -1,8 +1,9 @@
 /*
  * Android ViewModel that merges repository data, settings, session and its own private flags into
  * one ConnectionConfig state, and sends one-off ConnectionEvents through a shared flow. UI actions
- * run through dispatchAction, and each handler calls the suspend methods here. Those methods
- * update the repository and then clear the pending page state. submitQuery checks a four-character
+ * run through dispatchAction, and each handler calls the suspend methods here. Those that answer a
+ * pending page update the repository one after another, and each then closes the page it answered
+ * but leaves a page that was opened in the meantime. submitQuery checks a four-character
  * code against the current connection state, and on success it clears that state again.
  */
 package unnamed
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectionViewModel(
     private val config: AppConfig,
@@ -33,22 +36,33 @@
 ) : ViewModel() {
 
     /**
-     * Private flags that feed the second half of uiState. They are reset by clearPending,
-     * resetStates and setConnectionState.
-     */
-    private val pendingState = MutableStateFlow<PaginationState?>(null)
-    private val errorState = MutableStateFlow<ErrorState?>(null)
+     * The page that waits for an answer, or null when none is open. It feeds the first half of
+     * uiState. setPending opens it, setPendingError marks it, and clearPending or the update that
+     * answers it closes it.
+     */
+    private val pendingPage = MutableStateFlow<PendingPage?>(null)
+
+    /**
+     * Held while one page update writes. Waiting updates get it in the order they asked for it.
+     */
+    private val pageUpdateMutex = Mutex()
+
+    /**
+     * Private flags that feed the second half of uiState. They are reset by resetStates and
+     * setConnectionState.
+     */
     private val connectionState = MutableStateFlow<ConnectionState?>(null)
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * Two nested combines pack seven sources into a list and a Triple, because combine accepts at
+     * Two nested combines pack six sources into a list and a Triple, because combine accepts at
      * most five flows. Until they emit, subscribers see the fixed default config. Upstream
      * collection continues for five seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<ConnectionConfig> = combine(
-        combine(repository.dataFlow, pendingState, errorState, settings.state) { data, pending, error, current ->
-            listOf(data, pending, error, current)
+        combine(repository.dataFlow, pendingPage, settings.state) { data, pending, current ->
+            // The pending page fills two places of the list, its state and its error.
+            listOf(data, pending?.state, pending?.error, current)
         },
         combine(nt.sessionFlow, connectionState, loadingState) { session, connection, loading ->
             Triple(session, connection, loading)
@@ -69,7 +83,8 @@
     val eventFlow: SharedFlow<ConnectionEvent> = events.asSharedFlow()
 
     /**
-     * Each call starts its own coroutine, so handlers that suspend can interleave.
+     * Each call starts its own coroutine, so handlers that suspend can interleave. Page updates
+     * are the exception: they wait for one another in runPageUpdate.
      */
     fun dispatchAction(action: ConnectionAction) {
         viewModelScope.launch {
@@ -77,8 +92,39 @@
         }
     }
 
+    /**
+     * Opens a pending page. A page that is already open is replaced, together with its error.
+     */
+    fun setPending(state: PaginationState) {
+        pendingPage.update { PendingPage(state) }
+    }
+
+    /**
+     * Attaches an error to the open page, or removes it when error is null. Without an open page
+     * there is nothing to mark, and the call has no effect.
+     */
+    fun setPendingError(error: ErrorState?) {
+        pendingPage.update { it?.copy(error = error) }
+    }
+
+    /**
+     * Closes whatever page is open, together with its error.
+     */
     fun clearPending() {
-        pendingState.update { null }
+        pendingPage.update { null }
+    }
+
+    /**
+     * Runs one page update after all earlier ones have finished, then closes the page it answered.
+     * If the block throws, the page stays open and the next update can still run.
+     */
+    private suspend fun runPageUpdate(block: suspend () -> Unit) {
+        // Read before waiting, because another page may be opened until the lock is free.
+        val answered = pendingPage.value
+        pageUpdateMutex.withLock { block() }
+        pendingPage.update { current ->
+            if (current?.token === answered?.token) null else current
+        }
     }
 
     fun resetStates() {
@@ -95,21 +141,25 @@
     }
 
     suspend fun updateIndex(index: Int) {
-        repository.updateIndex(index)
-        clearPending()
+        runPageUpdate {
+            repository.updateIndex(index)
+        }
     }
 
     suspend fun applyLanguage(language: String?) {
         // A null language stays null and is passed through without parsing.
         val language = language?.let { SortOrderSetting.parse(it) }
-        repository.applyLanguage(language)
-        settings.set(SyncType.LANGUAGE_CHANGE)
-        clearPending()
+        runPageUpdate {
+            // Both writes share one turn, so no other page update runs between them.
+            repository.applyLanguage(language)
+            settings.set(SyncType.LANGUAGE_CHANGE)
+        }
     }
 
     suspend fun reloadPage(index: Int) {
-        repository.reloadPage(index)
-        clearPending()
+        runPageUpdate {
+            repository.reloadPage(index)
+        }
     }
 
     fun setConnectionState(state: ConnectionState?) {
@@ -146,4 +196,14 @@
         }
     }
 
+    /**
+     * One opening of a pending page. The token is new for every opening and is kept by copy, so an
+     * update can tell its own page from a later one with an equal state.
+     */
+    private data class PendingPage(
+        val state: PaginationState,
+        val error: ErrorState? = null,
+        val token: Any = Any(),
+    )
+
 }
